A region's SAN latency is averaged over every row, so rows with no latency reading pull it down and can hide a slow region. Let operators opt in, with -Dhrzn.region.latency.measuredOnly=true, to averaging only rows with a positive latency. Default results must not change.

The region's latency total is divided by `cnts`, and the comment on `cnts` says it counts every row, including rows whose values are skipped. The comment after the division treats a zero total as meaning that no row had a positive latency, and reports -5 instead of 0. So a region with no readings is kept apart from a fast one, but a region with some readings is diluted by the rows that have none. With three rows at 30, 0 and 0, the total is 30 and the result is 10, a latency no row ever had.

I want the divisor to be the number of rows with a positive latency, but only on request. Existing alert thresholds were probably tuned against the diluted figure, so changing it for everyone would shift results without warning. A JVM system property read through `Boolean.getBoolean` is false when absent, needs no change to the arguments the constructor passes on, and can be set per installation. I limit it to latency because that is where the code already gives "no reading" its own meaning; for the CPU and memory figures a zero may well be a genuine idle value.

The counting sits right beside the division, so the whole rule reads in one place. It costs a second pass over the region's rows, only when the option is on and there are at least two of them. The count cannot be zero there: the division is reached only when the total is above zero, which takes at least one positive row. The comment on `cnts` also needs to mention the exception, since it calls that count the divisor for the averages.

A test should pin both modes. Rows of 30, 0 and 0 give 10 by default and 30 with the option; 12, 0, 0 and 18 give 7.5 and 15. All-zero rows still give -5 either way, and a single row is never divided. The property is read once when the class loads, so a test has to set it before then.

@@ -13,6 +13,10 @@
 import java.util.Hashtable;
 
 public class HrznRegionTest extends HrznGeoTestBase{
+	
+	// Start the JVM with -Dhrzn.region.latency.measuredOnly=true to average latency over only
+	// the rows that have a positive latency. By default every row counts.
+	private static final boolean latencyMeasuredOnly = Boolean.getBoolean("hrzn.region.latency.measuredOnly");
 		
 	public HrznRegionTest(String[] arg) {
 		super(arg);
@@ -61,7 +65,7 @@
 				double ReshCount = 0, SAN_LATENCY = 0;
 				
 				// cnts counts every row, including rows whose values are skipped below, and serves
-				// as the divisor for the averages.
+				// as the divisor for the averages, except for latency when latencyMeasuredOnly is set.
 				int cnts = ashGrpByRgn.size();
 				
 				for(int i=0;i<cnts;i++) {
@@ -184,8 +188,19 @@
 				if(ReshCount > 0 && cnts > 1)
 					ReshCount = ReshCount / cnts;
 				
-				if(SAN_LATENCY > 0 && cnts > 1)
-					SAN_LATENCY = SAN_LATENCY / cnts;
+				if(SAN_LATENCY > 0 && cnts > 1) {
+					int latencyCnts = cnts;
+					if(latencyMeasuredOnly) {
+						// A positive total guarantees at least one row is counted here.
+						latencyCnts = 0;
+						for(int i=0;i<cnts;i++) {
+							ArrayList valList = (ArrayList)ashGrpByRgn.get(i);
+							if((Double)valList.get(22) > 0)
+								latencyCnts++;
+						}
+					}
+					SAN_LATENCY = SAN_LATENCY / latencyCnts;
+				}
 				
 				// A zero total means no row had a positive latency; that case is reported as -5
 				// rather than 0.
